On the project edit screen, confirming can submit a room together with an item that belongs to a different room. This happens when a newly picked room has no items, when loading its items fails, or when answers for two quickly picked rooms come back out of order. In each case the item spinner still shows another room's items, but the room id sent is the newly selected one. The server then gets a room and item pair that never belonged together. Confirm should only submit when the items shown were loaded for the selected room. Otherwise it should tell the user and send nothing.

The room listener stores `mRoomSelectPsn = position` as soon as a room is picked. Just before that it calls `changeRoom`, and only that request's success handler refreshes `mSelectHouseBean`, the item list and the quantity. Both submit paths look up `mProjectLists.get(mRoomSelectPsn)` and `mProjectItemBeanList.get(mProjectSelectPsn)` independently. So the room id always follows the latest pick, while the item id follows whichever item list was last accepted. Nothing ties those two together.

There are three ways they drift apart. First, `parseProjectInfo` deliberately ignores an empty list: the spinner, the stored list and the position all stay as they were, and its own comment admits that the room then shows the previous room's items. Second, a failed `changeRoom` only clears the quantity field and logs the error. The items stay stale while `mRoomSelectPsn` already points at the new room. Third, room requests are never tracked, so if two rooms are picked quickly and the answers arrive in reverse order, the older room's items and dimensions win while the position belongs to the newer room.

A concrete case shows the first one. Suppose the rooms are a living room with id 11 and a bedroom with id 12. The living room's items are A (id 101) and B (id 102), and the bedroom's response carries an empty item list. After the user picks the bedroom, `mRoomSelectPsn` is 1, the list stays [A, B] and `mProjectSelectPsn` stays 0. `setNum` still writes the response's quantity, so that number parses fine. Confirm then sends roomId 12 with projectId 101, so an item of the living room gets filed under the bedroom. With the change, the bedroom's empty list marks the shown items as not matching the room. Confirm shows a toast and sends nothing.

The failed-load case works the same way. If the bedroom request errors, today the field is cleared and the parse fails on "", which happens to block the submit. But the user can type a number and confirm anyway, which again sends 12 with 101. The existing comment relies on the empty field as the only barrier, and that barrier disappears as soon as anything is typed.

I want one piece of state that says whether `mProjectItemBeanList` was loaded for the room at `mRoomSelectPsn`. I will call it `mItemsMatchRoom`. The room listener clears it together with storing the position. `parseProjectInfo` sets it from whether the incoming list is non-empty. Because `onFetchData` also goes through `parseProjectInfo`, the first load gets the same treatment. A first room with no items leaves the flag false, where today confirm would throw on `get(0)` of an empty list. The flag also starts false, so a confirm tap before the first load finishes no longer reaches `mProjectLists.get`, which is still null at that point.

For the ordering problem I add a counter, `mRoomRequestSeq`, bumped on every room pick and handed to `changeRoom`. Its success and error handlers compare their number with the current one and return early when a newer pick has superseded them. They still call `hideLoadingDialog` first, so the dialog is not left up. Without this, a late answer for an earlier room would set the flag back to true with the wrong items, and the new flag would only make the bug rarer.

`changeProject` has the same exposure. It computes a quantity from `mSelectHouseBean`'s length, width and height. If the room changes while it is in flight, its answer is a quantity for the old room, and it would overwrite the field after the new room's quantity arrived. So it also takes the room counter at the time it is sent and drops its success or error outcome if the counter has moved on. Dropping the error outcome matters as well: clearing the field there would wipe the newer room's quantity.

The item listener now only calls `changeProject` and moves `mProjectSelectPsn` when `mItemsMatchRoom` is true, in addition to the existing null check on `mSelectHouseBean`. While a room is loading, or after it failed or came back empty, the spinner holds another room's items. Picking one of them should neither ask the server for a quantity with the wrong room's dimensions nor change the stored position. When the right items arrive, `parseProjectInfo` resets the position to 0 anyway.

I considered clearing the item spinner when a room has no items, by attaching an empty data set. It is not clear that the spinner component accepts an empty list without trouble, and clearing alone would not cover the failed-load or out-of-order cases. Disabling the confirm button was another option, but the submit methods are the single place where the room and item pair is assembled. Guarding there covers both `submitAfter` and `doSubmit` and can explain the refusal with a toast. The guard sits before any list lookup, and its message asks the user to pick the room again, which also retries a failed load.

Both submit paths get the same early return. I keep it as two short guards rather than a shared helper, matching how the two methods already duplicate their lookup and parse. The parse check stays exactly as it is, as do the request parameters, the success and failure toasts, and `setResult(RESULT_OK)`. Nothing in the request format changes, so the server sees the same calls, just never with a mismatched pair.

The `changeRoom` and `changeProject` signatures grow one parameter each. Both are private and called only from the spinner listeners, so nothing outside is affected. The screen is still started by an intent from the manifest fragment, and the view binding still routes clicks to `onClicked`, whose behaviour for each `editType` is unchanged. Because the counters are captured inside anonymous consumers, the new parameters must be final, in the file's pre-lambda style.

Several comments become false and need mending. The `parseProjectInfo` comment should say that stale items are now marked rather than silently kept. The `changeRoom` error comment can no longer claim that the cleared field is what prevents a stale submit. The `changeProject` error comment pointed at "the same reason as a failed room change", and that reason no longer holds, so it should state its own reason. The item listener's comment needs the new condition, and the room listener's comment needs to explain the flag and the counter.

One edge remains. If the user re-picks the same room after a failure, a fresh counter value and a fresh request are issued, and success restores the flag. If the spinner fires a selection while data is being attached, that only goes through the same guarded paths. Deleting is untouched, since it uses `mProjectId` only.

A test should cover three things. First, a room whose response has an empty item list must leave confirm sending nothing and showing the toast. Second, a failed room request followed by a typed quantity must still send nothing. Third, two room picks whose responses arrive in reverse order must end with the second room's items and quantity, and confirm must send the second room's id with one of its own item ids. A normal path must still submit unchanged: first load, pick room, pick item, confirm.

@@ -87,6 +87,16 @@
     private int mRoomSelectPsn = 0;
     private int mProjectSelectPsn = 0;
     /**
+     * True only while mProjectItemBeanList holds the items returned for the room at
+     * mRoomSelectPsn; confirm refuses to submit otherwise. False until the first load completes.
+     */
+    private boolean mItemsMatchRoom = false;
+    /**
+     * Bumped on every room selection, so a late response for an earlier room, or an item
+     * quantity worked out for it, is recognised and dropped.
+     */
+    private int mRoomRequestSeq = 0;
+    /**
      * Only the first load's subscription is kept; it is disposed in onDestroy.
      */
     private Disposable mFetchDisposable;
@@ -127,11 +137,16 @@
                 // The position indexes mProjectLists because parseRoomInfo built the spinner
                 // labels from that list in the same order.
                 RoomItemBean roomItemBean = mProjectLists.get(position);
+                // The position is stored as soon as the request starts; until the response
+                // refreshes the items and quantity, the item spinner still holds the previous
+                // room's items, so they are marked as not belonging to this room.
+                mRoomSelectPsn = position;
+                mItemsMatchRoom = false;
+                // Each selection gets a new number, so only the response to the latest one is
+                // applied.
+                mRoomRequestSeq++;
                 // The room's type goes as a string, with the order id and the room id.
-                changeRoom(String.valueOf(roomItemBean.getType()), mOrderId, roomItemBean.getId());
-                // The position is stored as soon as the request starts; the response then
-                // refreshes the items and quantity.
-                mRoomSelectPsn = position;
+                changeRoom(String.valueOf(roomItemBean.getType()), mOrderId, roomItemBean.getId(), mRoomRequestSeq);
             }
 
             @Override
@@ -143,10 +158,12 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 ProjectItemBean projectItemBean = mProjectItemBeanList.get(position);
-                // Before the first load there is no room, so neither a request is sent nor the
-                // position updated, and mProjectSelectPsn keeps its earlier value.
-                if (mSelectHouseBean != null) {
-                    changeProject(projectItemBean.getId(), mSelectHouseBean.getLength(), mSelectHouseBean.getWidth(), mSelectHouseBean.getHeight());
+                // Before the first load there is no room, and while the shown items belong to
+                // another room their quantity would use the wrong dimensions; in both cases
+                // neither a request is sent nor the position updated, and mProjectSelectPsn
+                // keeps its earlier value.
+                if (mSelectHouseBean != null && mItemsMatchRoom) {
+                    changeProject(projectItemBean.getId(), mSelectHouseBean.getLength(), mSelectHouseBean.getWidth(), mSelectHouseBean.getHeight(), mRoomRequestSeq);
                     mProjectSelectPsn = position;
                 }
             }
@@ -202,8 +219,10 @@
     private void parseProjectInfo(List<ProjectItemBean> projectItemBeanList) {
 
         // An empty list leaves the spinner, stored list and position unchanged, so after a room
-        // change that room shows the previous room's items.
-        if (!projectItemBeanList.isEmpty()) {
+        // change the spinner still shows the previous room's items. They are then marked as not
+        // belonging to the selected room, and confirm refuses to submit them.
+        mItemsMatchRoom = !projectItemBeanList.isEmpty();
+        if (mItemsMatchRoom) {
             mProjectItemBeanList = projectItemBeanList;
             List<String> dataSet = new ArrayList<>();
             for (ProjectItemBean projectItemBean : projectItemBeanList) {
@@ -236,8 +255,9 @@
         }
     }
 
-    private void changeRoom(String type, long projectId, long manifestId) {
-        // Called with the order id as projectId and the room id as manifestId.
+    private void changeRoom(String type, long projectId, long manifestId, final int requestSeq) {
+        // Called with the order id as projectId and the room id as manifestId. requestSeq is the
+        // selection number this request answers; a newer selection makes its outcome ignored.
         HttpUtil.getInstance().createService(IOrderService.class)
                 .changeRoom(projectId, manifestId, type)
                 .compose(new CustomTransformer<BaseBean<ChangeRoomModel>>())
@@ -252,6 +272,11 @@
                     @Override
                     public void accept(ChangeRoomModel changeRoomModel) throws Exception {
                         hideLoadingDialog();
+                        // A newer room selection has superseded this request, so its items
+                        // would not match the selected room.
+                        if (requestSeq != mRoomRequestSeq) {
+                            return;
+                        }
                         // Later item choices use this returned room's dimensions instead of the
                         // list entry.
                         mSelectHouseBean = changeRoomModel.getProjectListForeman();
@@ -262,9 +287,12 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         hideLoadingDialog();
-                        // Clearing the quantity makes a later confirm fail the parse and show a
-                        // toast, since "" throws NumberFormatException, so no stale number is
-                        // submitted.
+                        if (requestSeq != mRoomRequestSeq) {
+                            return;
+                        }
+                        // The shown items still belong to the previous room, so mItemsMatchRoom
+                        // stays false and confirm refuses until the room is picked again. The
+                        // quantity is cleared too, so no stale number is left in the field.
                         mInputAreaEditText.setText("");
                         LogUtil.e(TAG, throwable.getLocalizedMessage());
                     }
@@ -278,7 +306,9 @@
         mInputUnitText.setText(unit);
     }
 
-    private void changeProject(long id, double length, double width, double height) {
+    private void changeProject(long id, double length, double width, double height, final int roomSeq) {
+        // roomSeq is the room selection the dimensions came from; once another room is picked
+        // the outcome of this request no longer applies.
         // The server derives the quantity from the item id and the room's three dimensions; only
         // quantity and unit are updated.
         HttpUtil.getInstance().createService(IOrderService.class)
@@ -294,13 +324,23 @@
             @Override
             public void accept(ChangeProjectModel changeProjectModel) throws Exception {
                 hideLoadingDialog();
+                // The room changed meanwhile, so this quantity was worked out for the old room.
+                if (roomSeq != mRoomRequestSeq) {
+                    return;
+                }
                 setNum(changeProjectModel.getNum(), changeProjectModel.getUnit());
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
                 hideLoadingDialog();
-                // Cleared for the same reason as a failed room change.
+                // Clearing would wipe the quantity of the newly selected room.
+                if (roomSeq != mRoomRequestSeq) {
+                    return;
+                }
+                // Clearing the quantity makes a later confirm fail the parse and show a toast,
+                // since "" throws NumberFormatException, so no number for another item is
+                // submitted.
                 mInputAreaEditText.setText("");
                 ToastUtil.showToast("网络异常");
             }
@@ -346,6 +386,12 @@
     }
 
     private void submitAfter() {
+        // The shown items must have been loaded for the selected room, or the room and item ids
+        // would not belong together.
+        if (!mItemsMatchRoom) {
+            ToastUtil.showToast("所选房间的工程项目尚未加载，请重新选择房间");
+            return;
+        }
         // The ids come from the stored spinner positions. The input must parse as a double, or
         // a toast is shown and no request is sent.
         long roomId = mProjectLists.get(mRoomSelectPsn).getId();
@@ -388,7 +434,11 @@
     }
 
     private void doSubmit() {
-        // Same position-based lookup and parse check as submitAfter.
+        // Same room and item match check, position-based lookup and parse check as submitAfter.
+        if (!mItemsMatchRoom) {
+            ToastUtil.showToast("所选房间的工程项目尚未加载，请重新选择房间");
+            return;
+        }
         long roomId = mProjectLists.get(mRoomSelectPsn).getId();
         long projectId = mProjectItemBeanList.get(mProjectSelectPsn).getId();
         double inputNum;
